The Page Setup dialog's OK button only checks that each of the six fields matches its own pattern. It never checks that the numbers make a usable page. A zero height or width is stored without complaint. So are top and bottom margins that add up to the whole page height, or left and right margins that fill the width, and a negative margin if the pattern allows a minus sign. All of these reach the model and the preview is re-rendered with them. OK should reject such a setup with a clear message, focus the field to fix and keep the dialog open, just as it does for malformed input.

When OK is pressed, the listener walks an else-if chain over the six fields in a fixed order: height, width, then the top, bottom, left and right margins. It asks each one only `matchesPattern()`. The first failure logs an error through `dialog.getApp().logError`, grabs focus on that field and clears `close`. Only when all six patterns pass does the final `else` run. That branch stores the unit index and six `getDoubleValue()` results in the model, and it may send the preview back to page 0 and reopen it. Afterwards, `if(close)` closes the dialog.

The gap is that each pattern can only vouch for its own field. Nothing compares the values with each other, or with zero. A height of 0 is stored. So is a page 11 high with a top margin of 6 and a bottom margin of 6, where the margins overlap and leave nothing to print on. A margin written as a negative number is stored too, if the pattern admits a minus sign. I cannot rely on the pattern to exclude negatives, so the new check handles them itself. In every one of these cases the bad setup reaches the model and the preview is re-rendered with it. The user gets no hint that anything is wrong.

What I want is a second stage of validation. It runs only after all six patterns pass, because only then is `getDoubleValue()` known to be safe to call on every field. It should behave exactly like the first stage: report one problem per click, focus the field to correct and keep the dialog open. The existing pattern messages stay untouched, including the odd "Invalid width.!" text, because fixing that is not what this task is about.

To get there, I open the existing final `else` block by reading the six values into locals, `height`, `width`, `top`, `bottom`, `left` and `right`. A nested chain of four checks then follows. Height must be greater than zero, and width must be greater than zero. The vertical check fails if `top < 0`, if `bottom < 0`, or if `top + bottom >= height`. The horizontal check does the same with `left`, `right` and `width`. I use `>=` rather than `>`. Margins that exactly consume the page leave zero printable height or width, and that is as useless as an overlap.

I group the margin rules by axis instead of giving each margin its own negative check. That keeps the messages readable, and the set of rules matches how a page is actually constrained. Focus still goes to the likeliest culprit. On the vertical axis, a negative bottom margin focuses `bottomMargin`; otherwise `topMargin` gets focus, which covers a negative top margin and an oversized sum. The horizontal axis treats `rightMargin` and `leftMargin` the same way. The axis checks come after the size checks, so a sum is never compared against a zero or negative dimension that is already being reported.

This changes the shape of the method. The model update can no longer sit inside that same `else`, because the nested checks can now clear `close` there. The simplest correct arrangement closes the `else` after the checks. The setters, the read-back of `h` and `w` and the preview refresh then move under `if(close)`. Those lines already sit at the indentation that block needs, so they stay as they are. The old trailing `if(close){ dialog.close(); }` would then be a second test of the same flag. I fold `dialog.close()` into the end of the same block instead, after the preview refresh, which keeps the order it has today.

I considered keeping the model update nested under a further `else` at the end of the new chain. That would push every setter and the whole preview block one level deeper for no gain. Gating on `close` states the rule directly: store only when nothing failed. I also considered pulling the values up front and checking everything in one flat chain. But that would call `getDoubleValue()` on fields whose pattern has not yet been confirmed, and I would rather not find out what it does with malformed text.

The setters keep calling `getDoubleValue()` on the fields rather than using the new locals. The locals are scoped to the `else` and are not visible under `if(close)`. Leaving the setters alone also keeps the "exactly as typed" path unchanged. Since nothing edits the fields during this handler, both reads give the same numbers. The unit still travels with the values, and the preview condition keeps its current comparison. That comparison is a separate oddity, which this task does not touch.

Several comments become false and need mending. The file header says the values are written once every field matches its pattern; it now has to mention the page checks in between. The comment on `close` talks only about fields passing. The comment above the chain says only the first invalid field is reported, and that is now the first problem across both stages. The old note that `close` is still true "only when the model update branch ran" goes away together with the second `if(close)`.

Two examples make the new behaviour concrete. With inches selected, height 11, width 8.5 and all margins 0.5, every pattern and every page check passes. The model gets 11, 8.5 and 0.5 four times, and the dialog closes as before. With height 11, width 8.5, top 6, bottom 6 and left and right 0.5, the current code stores all of it and closes. With the new lines, 6 + 6 = 12 is at least 11, so the vertical check fails. It logs "Top and bottom margins must not be negative and must leave room on the page." under the "Page Setup" title, focuses `topMargin`, stores nothing and leaves the dialog open.

The only caller constructs the listener with the dialog and attaches it to the OK button. That wiring is unaffected, and nothing else in the dialog needs to change. The visible differences for users are the new rejections and their four messages. A valid setup is stored and closed exactly as it is today.

A test should pin down several things. A height or width of 0 is rejected with focus on that field. Margins summing exactly to the page size are rejected, while a sum just below it is accepted. A negative bottom margin focuses `bottomMargin` and a negative right margin focuses `rightMargin`. A rejected setup leaves the model untouched. A malformed field is still reported by its pattern message before any page check runs.

@@ -1,9 +1,10 @@
 /*
  * Validates the six size and margin fields in a fixed order when OK is pressed, reporting the
  * first failure, focusing that field and keeping the dialog open. When every field matches its
- * pattern, the unit index and the six values are written to the model exactly as typed, in the
- * selected unit. The print preview may then be sent back to its first page and reopened before the
- * dialog closes.
+ * pattern, the values are then checked together: the page must have a positive height and width,
+ * and the margins must not be negative and must leave printable room on each axis. Only then are
+ * the unit index and the six values written to the model exactly as typed, in the selected unit.
+ * The print preview may then be sent back to its first page and reopened before the dialog closes.
  */
 package app.printing;
 
@@ -22,11 +23,11 @@
    */
   @Override
   public final void actionPerformed(ActionEvent e){
-    // Stays true only when every field passes; each failure branch clears it so the user can
-    // correct the value.
+    // Stays true only when every field and the page as a whole pass; each failure branch clears
+    // it so the user can correct the value.
     boolean close = true;
-    // Only the first invalid field in this order (height, width, then top, bottom, left and right
-    // margins) is reported per click.
+    // Only the first problem is reported per click: the field patterns in this order (height,
+    // width, then top, bottom, left and right margins), then the checks on the page as a whole.
     if(!dialog.height.matchesPattern()){
       dialog.getApp().logError(1, 
                                dialog, 
@@ -88,6 +89,67 @@
       close = false;
     }
     else {
+      // Each pattern only vouches for its own field, so the numbers are also checked as a page:
+      // a positive size, and margins that are not negative and leave printable room on each axis.
+      double height = dialog.height.getDoubleValue();
+      double width = dialog.width.getDoubleValue();
+      double top = dialog.topMargin.getDoubleValue();
+      double bottom = dialog.bottomMargin.getDoubleValue();
+      double left = dialog.leftMargin.getDoubleValue();
+      double right = dialog.rightMargin.getDoubleValue();
+      if(height <= 0){
+        dialog.getApp().logError(1, 
+                                 dialog, 
+                                 dialog.getClass().getName(),
+                                 "Height must be greater than zero.", 
+                                 "Page Setup", 
+                                 false);
+        dialog.height.grabFocus();
+        close = false;
+      }
+      else if(width <= 0){
+        dialog.getApp().logError(1, 
+                                 dialog, 
+                                 dialog.getClass().getName(),
+                                 "Width must be greater than zero.", 
+                                 "Page Setup", 
+                                 false);
+        dialog.width.grabFocus();
+        close = false;
+      }
+      else if(top < 0 || bottom < 0 || top + bottom >= height){
+        dialog.getApp().logError(1, 
+                                 dialog, 
+                                 dialog.getClass().getName(),
+                                 "Top and bottom margins must not be negative and must leave room on the page.", 
+                                 "Page Setup", 
+                                 false);
+        if(bottom < 0){
+          dialog.bottomMargin.grabFocus();
+        }
+        else {
+          dialog.topMargin.grabFocus();
+        }
+        close = false;
+      }
+      else if(left < 0 || right < 0 || left + right >= width){
+        dialog.getApp().logError(1, 
+                                 dialog, 
+                                 dialog.getClass().getName(),
+                                 "Left and right margins must not be negative and must leave room on the page.", 
+                                 "Page Setup", 
+                                 false);
+        if(right < 0){
+          dialog.rightMargin.grabFocus();
+        }
+        else {
+          dialog.leftMargin.grabFocus();
+        }
+        close = false;
+      }
+    }
+    // Still true here only when every field pattern and every page check passed.
+    if(close){
       // The unit is stored with the values so that later conversions in updateFields and
       // UnitListener start from the unit these numbers are in.
       dialog.model.setUnit(dialog.unit.getSelectedIndex());
@@ -108,9 +170,6 @@
         FopPrinter.getPreviewHandler().goToPage(0);
         dialog.model.getDocument().getViewer().openPreview(false);
       }
-    }
-    // Still true here only when the model update branch ran.
-    if(close){
       dialog.close();
     }
   }
